The save-frame dialog breaks whenever the system recreates it, for example after a rotation or after the app returns from the background. The frame bitmap and the listener are plain fields set by the caller, so a recreated dialog shows an empty preview. Tapping "save" then silently does nothing and the dialog stays open. The dialog should come back showing the same frame, and saving from it should still reach the editor and start the save exactly as before. Saving from a dialog that was never recreated must behave as it does today.

Today the dialog relies entirely on two fields that its caller assigns before showing it: `bitmap` holds the frame and `listener` is the editor fragment. The editor creates the dialog, sets `dialog.bitmap = temp` and `dialog.listener = this`, and shows it on the activity's fragment manager. `onViewCreated` puts `bitmap` into the preview. The save branch of `onClick` casts `listener` to `EditPhotoFragment` to get the activity, the current index and the task callback.

The fragment manager recreates a shown dialog on its own after a configuration change or process death, and it does so through the no-argument constructor. None of the caller's assignments survive that. For a rotation under the present lines, the new instance has `bitmap == null`, so `previewView.setImageBitmap(null)` leaves the preview blank. A tap on `btn_save_now` hits `listener == null` and returns, so nothing is saved and nothing closes. The user sees a broken dialog with no way forward except cancel.

The bitmap and the listener need different treatment. The bitmap is data and has to be carried across recreation. The listener is a live object and has to be found again, because the old editor instance is gone once the activity is recreated.

For the bitmap, the obvious route is the saved-state bundle, since `Bitmap` is parcelable. An edited frame is full size, though. At 1080 by 1920 pixels with four bytes each it is about 8 MB, far more than a saved-state transaction can safely carry, and it would crash the app on the way to the background. Keeping the instance alive with retained-instance tricks fails too: it carries the bitmap, but it also carries a `listener` pointing at a destroyed fragment whose `getActivity()` would be null.

So I write a lossless PNG copy of the frame to a fixed file in the cache directory from `onSaveInstanceState`. I record in the bundle only whether that copy was written. In `onCreate`, when `bitmap` is empty and the bundle says a copy exists, I decode it back into `bitmap`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the preview code needs no change. PNG matters here because the restored bitmap is what actually gets saved, and a lossy format would quietly degrade the user's frame. If decoding fails, `BitmapFactory.decodeFile` returns null and the dialog behaves as it does today.

The cache file must not linger or go stale. A single fixed name means copies never pile up. I delete it in `onDestroy` only when the dialog is being removed (cancelled or saved, since both go through `requireDialog().cancel()`) or when the activity is finishing. I deliberately do not tie deletion to `isChangingConfigurations()`. When the activity is destroyed to reclaim memory and later rebuilt from its bundle, that check is false, yet the new instance still needs the copy. `isRemoving()` stays false in that case, so the file survives. After process death `onDestroy` never runs, the file survives as well, and the restored dialog reads it and cleans it up once closed.

For the listener, I search the activity's fragment manager lazily, at the moment of the save tap, and only when `listener` is null. The search descends into each added fragment's child manager, because the editor may well sit below a container fragment. It checks `isAdded()` before calling `getChildFragmentManager()`, which probably throws on unattached fragments. It looks specifically for `EditPhotoFragment` rather than any `SaveFrameListener`, because the save path casts to that class anyway. Matching the interface alone could pick up some other implementer and fail the cast. Since the caller still assigns `listener` directly, a dialog that was never recreated never runs the search, and its behaviour is unchanged.

One more guard belongs in the save branch. After a recreation whose copy could not be written or read, `bitmap` can be null even when the editor is found. Handing null to `SaveImageTask` would probably fail in the background with no feedback. So the tap is ignored unless both a listener and a frame exist, and I widen the existing comment to say so. For a dialog that was never recreated, the caller always supplies a frame, so nothing changes for today's callers.

The `listener` field documentation and the class header both describe the caller-assigned fields, so each gets a sentence about recovery after recreation. No public name changes. The editor's assignments to `listener` and `bitmap`, and the test that clicks `btn_save_now` and compares `preview.bitmap` with the preview drawable, keep working as they do now. The preview still shows the very same `bitmap` object that gets saved.

Example after rotation with the new lines: `onSaveInstanceState` writes the frame and sets the flag. The new instance's `onCreate` sees `bitmap == null` and the flag true, and decodes the copy, so the preview shows the frame. A save tap finds `listener == null`, locates the editor through the search, starts `SaveImageTask` with the restored bitmap and the editor's `currentIndex`, and closes the dialog. The resulting `onDestroy` sees `isRemoving()` and deletes the copy. For a fresh dialog, both fields are set, `onCreate` has no bundle, and the save path is exactly today's.

A test should pin down this round trip. Show the dialog, recreate the activity, and assert that the preview drawable is non-null and that a save tap dismisses the dialog. It should also check that the cache copy is gone once the dialog has been dismissed.

@@ -2,12 +2,15 @@
  * Shows a preview of a frame bitmap and lets the user either save it or cancel. The caller assigns
  * bitmap and listener before the view is created, and onViewCreated shows the bitmap in the
  * preview. The save button hands the bitmap and the fragment's current index to a SaveImageTask,
- * with the fragment as its callback, and then closes the dialog.
+ * with the fragment as its callback, and then closes the dialog. When the system recreates the
+ * dialog, the bitmap comes back from a copy in the cache directory and the listener is looked up
+ * again among the activity's fragments.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +22,36 @@
 import app.editor.fragment.EditPhotoFragment;
 import app.storage.SaveImageTask;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.slideshow.photomovie.videomaker.R;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveFrameDialog extends DialogFragment implements View.OnClickListener {
 
   /**
    * Cast to EditPhotoFragment on save, which supplies the activity, the current index and the task
-   * callback.
+   * callback. Found again among the activity's fragments if the dialog was recreated.
    */
   public SaveFrameListener listener;
   public ImageView previewView;
   public Bitmap bitmap;
+
+  private static final String STATE_HAS_FRAME = "save_frame_has_frame";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated dialog has lost the caller's bitmap; restore it from the cached copy.
+    if (bitmap == null && savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_HAS_FRAME)) {
+      bitmap = BitmapFactory.decodeFile(frameCacheFile().getPath());
+    }
+  }
 
   @Override
   public void onResume() {
@@ -70,6 +91,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bitmap == null) {
+      return;
+    }
+    // The frame is too large for the bundle, so a lossless copy goes to the cache directory.
+    try (FileOutputStream out = new FileOutputStream(frameCacheFile())) {
+      if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        outState.putBoolean(STATE_HAS_FRAME, true);
+      }
+    } catch (IOException e) {
+      // Without a copy the recreated dialog has no frame to show or save.
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    // Keep the copy while the dialog may still be restored from its saved state.
+    if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+      frameCacheFile().delete();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     switch (id) {
@@ -78,8 +124,12 @@
         break;
       case R.id.btn_save_now:
 
-        // With no listener the save tap is ignored, and the dialog stays open.
+        // After a recreation the caller's assignment is gone, so look the editor up again.
         if (listener == null) {
+          listener = findListener(requireActivity().getSupportFragmentManager());
+        }
+        // With no listener or no frame the save tap is ignored, and the dialog stays open.
+        if (listener == null || bitmap == null) {
           return;
         }
         EditPhotoFragment fragment = (EditPhotoFragment) listener;
@@ -94,6 +144,25 @@
     }
   }
 
+  private File frameCacheFile() {
+    return new File(requireContext().getCacheDir(), "save_frame_preview.png");
+  }
+
+  private static SaveFrameListener findListener(FragmentManager manager) {
+    for (Fragment candidate : manager.getFragments()) {
+      if (candidate instanceof EditPhotoFragment) {
+        return (EditPhotoFragment) candidate;
+      }
+      if (candidate.isAdded()) {
+        SaveFrameListener nested = findListener(candidate.getChildFragmentManager());
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
+  }
+
   public interface SaveFrameListener {
   }
 }
